The placeholder card always shows the same hint, the SMS reminder text, for as long as a report is being produced. A screen where that message does not fit cannot change it. Let the host show its own hint, or no hint without disturbing the rest of the card, and return to the standard one, including when the card is reset. Cards that ask for nothing special must look as they do today.

The hint is written once, while the view is being set up, from the fixed key course_xml_sms_remind. The TextView behind it, mTvHint, is a detail of this class, and nothing near the setup line takes a text from outside. A host outside this package that wants to say something else would have to search the card's children by id, which ties it to the layout. The public reset() is empty, so a card altered that way would also have no route back to its standard state.

I want one public entry point, setHint, taking a nullable CharSequence. Null means the standard text, an empty sequence means no hint, and anything else is shown as given. A constructor argument would suit less well: the program builds this card with only a context, and the right message may become known after the card is on screen. Taking a resource key instead would force every message through the localized key table, while a plain text also allows one the host has composed itself. The standard text moves into a small private method, used both at setup and when null is passed, so the key stays in one place. Setup calls that private method and not the public one, so the overridable setHint does not run during construction and the initial visibility of the hint is left alone.

For an empty hint I choose INVISIBLE over GONE. The hint has ConstraintLayout params, so the title or the animation may well be constrained to it; collapsing it could shift them. Keeping its space leaves the arrangement steady. The cost is a blank strip where the hint was, which is acceptable for a card that is only a placeholder. Visibility has to be decided on every call, otherwise a real text set after an empty one would remain hidden.

Take a host that wants "Please check back later". At present the card shows the text for course_xml_sms_remind, and calling reset() does nothing. With the new method, passing that string puts it in mTvHint and makes the view visible; passing "" afterwards empties the text and makes the view INVISIBLE; reset() then passes null, which brings back the course_xml_sms_remind text and VISIBLE. A host that never supplies a hint gets the same key at setup as now, and reset() merely applies that same text again.

A test should pin down the standard text after construction, a custom text, the empty case with visibility INVISIBLE and not GONE, and the move from empty to a non-empty text. It should also check that reset() restores the standard hint after both a custom and an empty one. Long messages are the remaining edge: the method does not shorten or measure them, so its comment asks callers to keep the text short. How a long one wraps depends on the layout and still has to be checked on a phone.

@@ -57,7 +57,7 @@
         View.inflate(getContext(), R.layout.item_level_creating_view_v2, this);
         ButterKnife.bind(this);
         // Texts are set through findViewById, which reaches the same children as the bound fields.
-        ResUtils.setText(findViewById(R.id.tv_hint), "course_xml_sms_remind");
+        showDefaultHint();
         ResUtils.setText(findViewById(R.id.tv_title), "course_xml_generate_report");
 
         boolean isPadScreen = DensityUtil.isLargeScreen(getContext());
@@ -108,8 +108,31 @@
         mTvHint.setLayoutParams(paramsHint);
     }
 
+    private void showDefaultHint() {
+        ResUtils.setText(findViewById(R.id.tv_hint), "course_xml_sms_remind");
+    }
+
+    /**
+     * Replaces the hint of the card. The text is shown as given, so keep it short.
+     *
+     * @param hint the text to show, an empty text to show no hint, or null for the default hint
+     */
+    public void setHint(@Nullable CharSequence hint) {
+        if (hint == null) {
+            showDefaultHint();
+        } else {
+            mTvHint.setText(hint);
+        }
+        // INVISIBLE rather than GONE, so that views constrained to the hint keep their place.
+        boolean isHidden = hint != null && hint.length() == 0;
+        mTvHint.setVisibility(isHidden ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
+     * Brings the card back to its default hint.
+     */
     public void reset() {
-
+        setHint(null);
     }
 
     @Override
